When the live room is closed on the IM side, the screen keeps running as if nothing happened. Only a kick aimed at the current user ends the session, even though the controller is meant to watch for the room closing too. Members in a closed room should be told the room has ended and the screen should close, just as it does when they are kicked.

Right now the message observer registered in init only acts on one kind of room notification. For each incoming message it checks that the session id is this room and that the attachment is a `ChatRoomNotificationAttachment`. It then closes the screen only when the type is `NotificationType.ChatRoomMemberKicked` and the targets contain `AppState.getAccount()`. A `ChatRoomClose` notification for the same room passes the first two checks and is then dropped. So when a broadcast ends on the IM side, audience members keep looking at a dead room with a member list that no longer changes. The class comment already promises watching "for being kicked or the room closing", so this is a gap in the controller's own job, not a new concern.

I want to keep a single observer, because init registers it and unregister removes it. I don't want a second observer that would need its own registration pair. The decision of whether a notification ends the session moves into a small private method, `exitReason`. It returns the message to show, or null when the notification does not concern this member. The kick branch keeps exactly today's condition and text, "你已被踢出直播间". The close branch returns "直播间已关闭" for any close notification of this room. The session check stays in the loop. The observer then shows the reason and finishes from one place, so both kinds of exit go through the same `showExitReason` and `finish` pair. I could also have listened for the SDK's separate kick-out event. But this observer is already subscribed to the room's notifications and already filters by room, so a close notice arrives here anyway, and this way needs no new wiring.

One behaviour does change. The observer now stops at the first notification in a batch that ends the session. Today, a batch holding two kick notices naming the current account would call `showExitReason` and `finish` twice. That matters more once a close and a kick can arrive together. With the early return, only the first reason in the batch is shown. The room-close case deliberately does not look at the targets: a closed room is over for everyone, including the anchor's own screen. After finish, release probably still calls `exitChatRoom` for audience members. On a room that is already closed, that should be a harmless no-op, though this still has to be checked against the SDK's behaviour. The header comment describing init's watching also needs to mention room closing.

Two examples. Take a batch with one `ChatRoomClose` notification whose session id equals `roomId`. Today the loop does nothing. With the new lines, the view gets "直播间已关闭" and then finish. Take a batch with one `ChatRoomMemberKicked` notice whose targets hold only another account. `exitReason` returns null and nothing happens, the same as now.

A test should pin four cases. A close notice for this room finishes the screen with the close text. A close notice for another session id is ignored. A kick of another account is ignored. A batch containing both a kick of the current account and a close results in exactly one `showExitReason` call, carrying the reason of whichever comes first.

@@ -1,6 +1,6 @@
 /*
  * Runs a single chat room session for the live screen. init reads the room id from the intent,
- * starts watching for kick notifications and then enters the room. On success the entering member
+ * starts watching for kick and room-close notifications and then enters the room. On success the entering member
  * is cached, and the room info and the first page of online members are shown; on failure the
  * screen shows why and closes. Member actions go through the IM service, while topic and gift
  * orders go through the REST source, and all report back through the view. unregister stops the
@@ -231,20 +231,36 @@
         memberAction(service().kickMember(roomId, member.getAccount(), null));
     }
 
-    /** Being kicked out of this room ends it for this member. */
+    /** Being kicked out of this room, or the room closing, ends it for this member. */
     private final Observer<List<ChatRoomMessage>> kickObserver = messages -> {
-        // Only room notifications for this room whose kicked targets include the current account
-        // close the screen; kicks of other members are ignored here.
+        // Only room notifications for this room count. The first one in a batch that ends the
+        // session shows its reason and closes the screen; the rest of the batch is not looked at.
         for (ChatRoomMessage m : messages) {
             if (roomId.equals(m.getSessionId()) && m.getAttachment() instanceof ChatRoomNotificationAttachment) {
-                ChatRoomNotificationAttachment n = (ChatRoomNotificationAttachment) m.getAttachment();
-                if (n.getType() == NotificationType.ChatRoomMemberKicked && n.getTargets().contains(AppState.getAccount())) {
-                    view.showExitReason("你已被踢出直播间");
+                String reason = exitReason((ChatRoomNotificationAttachment) m.getAttachment());
+                if (reason != null) {
+                    view.showExitReason(reason);
                     view.finish();
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * The message shown when a room notification ends this member's session, or null if it does not.
+     */
+    private String exitReason(ChatRoomNotificationAttachment n) {
+        // A kick ends it only when its targets include the current account, so kicks of other
+        // members are ignored; a room close ends it for everyone in the room.
+        if (n.getType() == NotificationType.ChatRoomMemberKicked && n.getTargets().contains(AppState.getAccount())) {
+            return "你已被踢出直播间";
+        }
+        if (n.getType() == NotificationType.ChatRoomClose) {
+            return "直播间已关闭";
+        }
+        return null;
+    }
 
     private void registerObservers(boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(kickObserver, register);
